The navigation action that opens the timer screen always starts it in create mode at the first position, so a presenter cannot use it to open the screen anywhere else or in another mode. Let callers optionally choose the timer position and the mode. Existing callers must keep today's behaviour. Giving either setting with a kind that does not open the timer screen should fail immediately.

Kind 3 casts the view to TimerListFragment and calls openTimerActivity with deviceUid, TimerIndex(0, 0) and TimerMode.Create. Only the uid comes from whoever builds the action; the other two arguments are literals inside the branch. The method already accepts an index and a mode, so the limitation lies in DeviceNavigationAction, whose constructor takes just deviceUid and kind. A presenter that wants the timer screen at another index has no way to say so through this action.

I could add another kind number for each new combination, since kind is how this class selects its behaviour. That works for distinct targets, but an index is a value and not a target, and a new number could not carry it. Two optional constructor properties, timerIndex and timerMode, fit better. DeviceUidAction builds kind 3 with only a uid and a kind, and the other callers do the same for their kinds, so both properties need defaults that keep those calls compiling. The constructor's JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

I make both properties nullable with null as the default, and apply the real fallbacks in the kind 3 branch. With TimerIndex(0, 0) as the constructor default, I could not tell an omitted index from one passed on purpose, and that difference matters for the other kinds. They never read these values, so a timerIndex given with kind 4, for instance, would be silently ignored. A require in an init block rejects that with an IllegalArgumentException where the action is built, which is easier to trace than a wrong screen later. An action built with only a uid and a kind always passes the check, whatever the kind.

For DeviceNavigationAction("a1", 3), the present branch calls openTimerActivity("a1", TimerIndex(0, 0), TimerMode.Create), and the new branch makes the same call through the two fallbacks. Adding timerIndex = TimerIndex(1, 2) does not compile today; afterwards it gives openTimerActivity("a1", TimerIndex(1, 2), TimerMode.Create). The fallbacks are independent, so passing only a mode keeps TimerIndex(0, 0). I pass the index on without a range check, because this class has no knowledge of which positions a device supports. The timer screen probably has to cope with that itself, and how it treats modes other than Create still has to be checked before a caller relies on one.

The comment above the branch states that the screen opens in create mode at TimerIndex(0, 0), which becomes only the default, so it has to be reworded. Tests should pin down the kind 3 call with neither property, with only an index, with only a mode and with both, comparing the arguments that reach openTimerActivity. They should also check that kind 4 with a timerIndex throws on construction, and that kind 4 with only a uid still constructs.

@@ -22,7 +22,23 @@
 import net.grandcentrix.thirtyinch.ViewAction
 import net.grandcentrix.upbsdk.ext.TimerIndex
 
-class DeviceNavigationAction<V : TiView>(val deviceUid: String, val kind: Int) : ViewAction<V> {
+/**
+ * [timerIndex] and [timerMode] choose what kind 3 opens on the timer screen. Each falls back on its
+ * own when left out: the index to TimerIndex(0, 0), the mode to TimerMode.Create. The other kinds do
+ * not use them, so passing either with another kind throws IllegalArgumentException.
+ */
+class DeviceNavigationAction<V : TiView>(
+    val deviceUid: String,
+    val kind: Int,
+    val timerIndex: TimerIndex? = null,
+    val timerMode: TimerMode? = null
+) : ViewAction<V> {
+
+    init {
+        require(kind == 3 || (timerIndex == null && timerMode == null)) {
+            "timerIndex and timerMode apply to kind 3 only, not to kind $kind"
+        }
+    }
 
     override fun call(view: V) {
         when (kind) {
@@ -46,8 +62,14 @@
                 val fragment = view as ParameterListFragment
                 fragment.startActivity(fragment.requireActivity().CopyParameterIntent(deviceUid))
             }
-            // Opens the timer screen in create mode at TimerIndex(0, 0).
-            3 -> (view as TimerListFragment).openTimerActivity(deviceUid, TimerIndex(0, 0), TimerMode.Create)
+            // Opens the timer screen at the requested index and mode, by default in create mode at
+            // TimerIndex(0, 0).
+            3 -> {
+                val fragment = view as TimerListFragment
+                val index = timerIndex ?: TimerIndex(0, 0)
+                val mode = timerMode ?: TimerMode.Create
+                fragment.openTimerActivity(deviceUid, index, mode)
+            }
             4 -> {
                 val fragment = view as TimerListFragment
                 val context = fragment.context
